When the server sends custom data along with a morph, the client loads that whole compound into the cosmetic stand-in entity after it has been set up as a dummy. Loading a compound can probably switch AI and sound back on, since missing keys read as false. It can also replace the dummy's tag list and give it the UUID, position, motion or rotation stored in the data. A hue-only compound should not turn the stand-in into a live-acting mob. Colours and variants from the data should still apply, and the data the renderer reads should stay as sent.

Today a new morph entity is set up in a fixed order inside getOrCreateClientEntity. It gets DUMMY_TAG through method_5780, and for class_1308 entities method_5977(true) and method_5803(true) turn off AI and sound. Only after that is the synced compound from ACTIVE_NBTS passed to method_5651, the general load-from-compound call, if the compound is non-empty. So any state that the loading step writes wins over the dummy setup done just before it.

The loading step probably writes more than the variant and colour fields the comment talks about. Entity-level loading usually sets the silent flag from a "Silent" boolean and mob-level loading sets disabled AI from a "NoAI" boolean. A missing boolean reads as false, so a compound without those keys turns both flags off again. The same compound also carries the renderer's own keys: getMorphHueShift reads HueR, HueG and HueB from it. So the likely case is exactly the one that goes wrong.

Take a zombie morph synced with the compound {HueR:1.0, HueG:0.5, HueB:0.5}. Today the zombie is tagged, AI and sound are turned off, and then method_5651 probably sets both back to false because neither key is present. If the same data held a "Tags" list, loading would probably also clear the command tags and drop DUMMY_TAG. Then isMorphedDummy could only fall back on the containsValue scan, and only while the entity is still cached. After the fix, the markers are applied a second time right after loading, so this zombie ends with the tag present, AI disabled and silent set.

A second group of keys causes a different problem: identity and placement. A compound captured from a real mob, or built carelessly, can hold "UUID", "Pos", "Motion" and "Rotation". Loading "UUID" probably gives the dummy the identity of some other entity, perhaps one that lives in the same world. Position, motion and rotation are overwritten by syncEntityState on every call, so loading them does nothing useful. There is also a risk: a non-finite position or rotation probably makes the loader throw partway. The empty catch around method_5651 then swallows the error, and the variant data that comes later in the load is never applied.

I treat the two groups differently on purpose. For the marker state I apply the markers again after loading instead of stripping "Tags", "NoAI" and "Silent" from the data. Stripping would not be enough anyway, because the missing booleans are themselves what resets the flags. Applying the markers again also covers any subclass that resets such state in its own loading code. For the identity and placement group, applying anything afterwards cannot help, because the damage is done during loading or cannot be undone easily. So those four keys are removed before the compound reaches method_5651.

The removal must not touch what handleSync stored. getActiveNbt hands that compound to the renderer and to MorphManager. Changing it, or storing a cleaned version in handleSync, would change what those callers get today. So the cleaning step works on a copy. It checks first whether any of the four keys is present and returns the original compound unchanged when none is. The common hue-only or variant-only case then costs no copy at all. A null compound stays null, so the existing null check after it still holds.

A compound that held only ignored keys, for example just a "UUID", is empty after cleaning. The existing method_33133 check then skips loading entirely. That is the right outcome, because nothing cosmetic was left to load. Take a second example: a compound with "UUID", "Pos" and a "Variant" entry. Today the dummy takes that UUID and then gets its position written over by syncEntityState. After the fix it keeps its own fresh UUID and still loads "Variant", while getActiveNbt keeps returning the compound with all three keys.

To avoid writing the marker lines twice inline, I move them into a small private helper that adds DUMMY_TAG and, for class_1308, disables AI and sound. Running it twice is harmless: adding a tag that is already there changes nothing, and setting the same flags again is idempotent. The second call sits inside the non-empty branch only. When no data is loaded, nothing can have reset the markers. The existing empty catch stays as it is, and the second marker call comes after it. So even a load that throws partway leaves a properly marked dummy.

The keys to ignore become a private constant Set built with Set.of, which the existing java.util.Set import already covers. It is private, so no other file depends on its name. The list stays short on purpose: only keys whose loaded value is certainly wrong for a cosmetic stand-in. Fields such as variant, colour, age or armour-related data are left to load as before. They are the reason the compound is loaded at all.

The order in the creation block otherwise stays the same. initializeEntityVariants still runs after loading and before the cache put. The entity still enters CLIENT_ENTITIES only after all of this, and any throw still goes to logRenderErrorOnce. Since marking now happens twice around loading, the class header comment and the DUMMY_TAG comment should say so. They should also say that synced data reaches the entity without its identity and placement keys.

Callers see no change in signatures or in returned compounds. hasMorph, getMorphId, getActiveNbt and getMorphHueShift read the maps exactly as before. getOrCreateClientEntity still returns the same entity type. The only visible difference is in the entity's state: markers that survive loading, and no borrowed UUID or loaded placement.

A test should call handleSync for a zombie with a hue-only compound, build the entity, and check three things: the entity carries DUMMY_TAG, mob AI is disabled and it is silent. A second case should put a "UUID" equal to some other value into the compound. It should then check that the built entity's UUID differs from that value, and that getActiveNbt still returns a compound containing "UUID". A third case should send a compound with only ignored keys and confirm that the entity is still created and marked.

@@ -5,7 +5,8 @@
  * caches it in CLIENT_ENTITIES, and on every call copies the player's position, rotation, motion,
  * flags, equipment and limb animation onto it. Texture variants and an attack state are set by
  * reflection on classes that offer the matching methods. initialize must run once so that clearAll
- * empties every map on disconnect.
+ * empties every map on disconnect. Synced custom data is loaded into a new entity without its identity
+ * and placement keys, and the dummy markers are applied again after loading so the data cannot undo them.
  */
 package net.dalsavik.core.morph.client;
 
@@ -42,10 +43,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DalsaVik-Morph");
 
     /**
-     * This tag is added to every created entity, letting isMorphedDummy recognise it even after it
-     * has left the cache.
+     * This tag is added to every created entity, and added again after synced data is loaded,
+     * letting isMorphedDummy recognise it even after it has left the cache.
      */
     public static final String DUMMY_TAG = "ancient_morph_dummy";
+
+    /**
+     * Keys dropped from the synced compound before it is loaded into a dummy. They carry identity
+     * and placement, which the dummy must not take from the data: the UUID belongs to some other
+     * entity, and position, motion and rotation are overwritten by syncEntityState anyway, while a
+     * non-finite value there could abort loading before the variant data is read.
+     */
+    private static final Set<String> IGNORED_NBT_KEYS = Set.of("UUID", "Pos", "Motion", "Rotation");
 
     /**
      * All three maps use the player UUID as key; ACTIVE_MORPHS decides hasMorph and getMorphId,
@@ -155,22 +164,20 @@
                     // tries again.
                     class_1297 created = type.method_5883(player.method_37908());
                     if (created != null) {
-                        created.method_5780(DUMMY_TAG);
-                        
-                        // Mob AI disabled, cosmetic
-                        if (created instanceof class_1308 mob) {
-                            mob.method_5977(true);
-                            mob.method_5803(true);
-                        }
-
-                        // Apply custom NBT properties (colors, variants, etc.)
-                        class_2487 customNbt = ACTIVE_NBTS.get(uuid);
+                        markAsCosmeticDummy(created);
+
+                        // Apply custom NBT properties (colors, variants, etc.), without the keys
+                        // in IGNORED_NBT_KEYS; a compound holding only those keys is skipped.
+                        class_2487 customNbt = sanitizeCustomNbt(ACTIVE_NBTS.get(uuid));
                         if (customNbt != null && !customNbt.method_33133()) {
                             try {
                                 // Errors while reading the custom compound are ignored, which
                                 // leaves an entity with default data rather than no entity.
                                 created.method_5651(customNbt);
                             } catch (Exception e) {}
+                            // Loading a compound can reset the tag list and the AI and silent
+                            // flags (absent keys read as false), so the markers are applied again.
+                            markAsCosmeticDummy(created);
                         }
                         entity = created;
                         initializeEntityVariants(entity);
@@ -192,6 +199,43 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Tags the entity as a morph dummy and, for class_1308 entities, turns off AI and sound. Safe
+     * to call more than once.
+     */
+    private static void markAsCosmeticDummy(class_1297 entity) {
+        entity.method_5780(DUMMY_TAG);
+
+        // Mob AI disabled, cosmetic
+        if (entity instanceof class_1308 mob) {
+            mob.method_5977(true);
+            mob.method_5803(true);
+        }
+    }
+
+    /**
+     * Returns the synced compound without the keys in IGNORED_NBT_KEYS. When one is present a copy
+     * is stripped, so the stored compound that getActiveNbt returns stays as sent; when none is,
+     * the compound itself is returned. Null stays null.
+     */
+    private static class_2487 sanitizeCustomNbt(class_2487 nbt) {
+        if (nbt == null) return null;
+        boolean hasIgnoredKey = false;
+        for (String key : IGNORED_NBT_KEYS) {
+            if (nbt.method_10545(key)) {
+                hasIgnoredKey = true;
+                break;
+            }
+        }
+        if (!hasIgnoredKey) return nbt;
+
+        class_2487 copy = nbt.method_10553();
+        for (String key : IGNORED_NBT_KEYS) {
+            copy.method_10551(key);
+        }
+        return copy;
     }
 
     public static void syncEntityState(class_1657 player, class_1297 morph) {
